On a first launch, or whenever no health tip banners are stored, the banner pager and its dot indicator still take up space above the tips list while showing nothing. The banner area should stay hidden until there is at least one banner, and appear once banners arrive from the server.

Today onCreateView attaches the pager and the CirclePageIndicator, then replaces htBannerList with whatever the database holds and refreshes the adapter. It never checks whether that list is empty. On a first launch the database has no banners yet, so the screen shows a blank pager and indicator above the list. That lasts until the banner response comes back, and it stays that way for good if the server has no banners. The response handler refreshes the pager after merging a "PULL" response, but it never changes the pager's visibility either.

The fix is to derive visibility from htBannerList in the two places where that list reaches the adapter: the end of onCreateView, after the cached read, and the PULL branch, right after the merged list goes to mPagerAdapter. I put this in one small private method so the rule lives in one place. Both views hide together with View.GONE rather than View.INVISIBLE, so the list moves up into the freed space. mIndicator is typed as the PageIndicator interface, not as a View, so I look up R.id.indicator on the fragment's root view instead of casting the field.

Failed or non-PULL responses do not touch the list, so they need no extra call. The visibility set in onCreateView still matches the list. The method assumes htBannerList is non-null. The merge loop already calls size() on it, so the database read probably never returns null. A test should check two things: an empty database leaves both views GONE, and a later PULL with banners makes them VISIBLE.

For example, with no stored banners, htBannerList has size 0. Today the pager stays visible and empty. With the change, the pager and indicator are GONE. If the following PULL response carries two banners, the list grows to size 2 and both views become VISIBLE. With three cached banners, both views are VISIBLE from the start, just as they are now.

@@ -100,10 +100,22 @@
         lv_promotion.setAdapter(fitnessAdapter);
         lv_promotion.setOnItemClickListener(onItemClickListener);
         dh.close();
+        // With no cached banners the pager area stays hidden until a response brings some.
+        updateBannerVisibility();
         // The banner request starts first; the listing request starts only when the banner load
         // finishes.
         getLoaderManager().restartLoader(LOADER_GET_HEALTH_BANNER, null, reqBannerApis());
         return view;
+    }
+
+    /**
+     * Hides the banner pager and its indicator while htBannerList is empty, so an empty pager does
+     * not take space above the list, and shows them again once banners are present.
+     */
+    private void updateBannerVisibility() {
+        int visibility = htBannerList.isEmpty() ? View.GONE : View.VISIBLE;
+        mpager.setVisibility(visibility);
+        view.findViewById(R.id.indicator).setVisibility(visibility);
     }
     /**
      * Builds the banner request from the stored "sg_HealthTipsBanner" cache point; with none
@@ -183,6 +195,8 @@
                             // The pager is refreshed once, after all banners are merged.
                             mPagerAdapter.setBannerList(htBannerList);
                             mPagerAdapter.notifyDataSetChanged();
+                            // Shows the pager if this response brought the first banners.
+                            updateBannerVisibility();
                             dh.close();
                         }
                     }
